When the freight list is empty, the page offers only its button, so a user waiting for new freights cannot reload in place. Let users pull down on the empty page to refresh it, with the usual progress indicator. The message stays centred, and content taller than the page should scroll.

The empty layout is a plain `Box` that fills the page and centres a `Column` holding the image and the rest of the message. Nothing in it reacts to a vertical drag, so pulling down does nothing, even though the class already holds an `onRefresh` callback and a `pullRefreshState`. An empty page is where a reload is most useful, because new freights may have appeared since the last load.

I replace the `Box` with a `PullToRefreshBox` wired to those two values and keep its default indicator, which sits at the top centre. The box only receives a pull through nested scrolling, so wrapping the existing `Column` is not enough: the `Column` needs `verticalScroll`. It also needs `fillMaxSize`, otherwise only drags that start on the message itself would count. Because the `Column` now fills the box, `contentAlignment` no longer centres anything, and `Arrangement.Center` takes over the vertical centring. A separate refresh button would be simpler, but it would compete with the button this layout already offers.

`isRefreshing` is true while `items.loadState.refresh` is `LoadState.Loading` and `pageState.isDataRefreshing` is false. It must not require a positive item count, since that would hide the indicator on exactly this page. With `Loading` and `isDataRefreshing` false, the present page shows no progress, while the new one shows the spinner. With `Loading` and `isDataRefreshing` true, neither shows it, so a reload that the screen starts itself stays quiet.

On a short screen, content taller than the page can now be scrolled. One thing still has to be checked: `verticalScroll` needs a bounded height, so the page must not sit inside another vertically scrolling container. A UI test should swipe down on blank space in the empty page and expect one `onRefresh` call. It should also check that the image is still shown and that a tap on the button still works.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -80,12 +81,20 @@
                     R.drawable.img_empty_box
                 else
                     R.drawable.img_empty_search
-                Box(
-                    modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center
+                PullToRefreshBox(
+                    isRefreshing = items.loadState.refresh is LoadState.Loading
+                            && !pageState.isDataRefreshing,
+                    onRefresh = onRefresh,
+                    modifier = Modifier.fillMaxSize(),
+                    state = pullRefreshState,
                 ) {
+                    // The column fills the page and scrolls, because the box only notices a pull
+                    // that reaches it through nested scrolling.
                     Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Image(
